When someone taps calculate on the earnings calculator and a value is refused, the keyboard closes and a short toast appears. The user must then work out which field was meant, tap it and bring the keyboard back. On projects that ask for both box-office figures this can happen several times in a row. After a refused value the user should land straight in the field at fault, with the cursor after what was typed and the keyboard open. The messages, their order and the rules stay as they are. When everything is accepted, the keyboard still closes before the result page opens.

A tap on calculate first calls KeyboardUtils.hideSoftInput, before any check has run. The comment above that call says so outright: the keyboard is hidden on every click, whether or not validation passes. Then the movie type picks one of three checks. Each check reads the fields in turn, shows a toast for the first problem and returns false. After that nothing else happens, so a refused form leaves the user with a closed keyboard and a message that soon fades.

The check knows precisely which field it has just refused, because it has only that moment read the text from it. That knowledge is lost, since the only thing returned is a boolean and the only visible effect is the toast. What is missing is a step that takes the user to the refused field, and the natural place for it is where the toast is shown, as both the message and the field are at hand there.

A concrete case: the type is "0", the minimum is 1000, the investment is 500 and the net field is empty. Today the keyboard closes, 500 passes the empty and zero tests, fails the comparison with mMinCrowdfunding, and the toast 投资金额不得小于项目单价 appears. Focus is never set by this code, so if the user was last in the net field, it is probably still there, although the investment is what needs changing. With the new behaviour the same toast appears, mEtTouZi takes focus, the cursor sits after the last 0 and the keyboard is open.

A second case is the type that needs both figures, with 2000 as the investment, 300 as the net figure and 0.00 in the cinema field. The text is not empty, so it goes on to Double.valueOf, which gives 0, and the toast is 预估院线票房金额不得为0. Today that is all the user gets. Afterwards the cursor is in mEtCinemaPiaoFang behind 0.00, ready for a correction. The two accepted fields keep their text, because the new step writes to no field.

I want one small private helper, rejectInput, which takes the field and the message, shows the toast, moves focus, places the cursor and opens the keyboard. It always returns false, so a check can return its result directly. The three checks hold seventeen refusals between them, five in each of the single-figure checks and seven in the combined one. Repeating four calls at every one of those would be noisy and easy to get wrong.

Another route is to let the checks record the failing field and have onClick act on it afterwards. That needs another piece of state on the activity, or a return type other than boolean, and onClick would have to look at it in three branches. Keeping the toast and the focus change together is simpler, and it makes it hard to add a future check that shows a message but forgets the field.

The three checks also share the same investment section, and pulling that out is tempting while I am here. I leave it alone. It would be a restructuring with no effect for the user, and it would blur a change that is meant to do one thing. The conditions and their order can then be compared one to one with what stands there now.

The keyboard call has to move as well. If it stayed at the top of the click, a failed check would hide the keyboard and ask for it again immediately, which at best flickers and at worst depends on how the input method orders the two requests. So I hide it only inside the three branches where a check has passed, before the intent is built. On success the user sees what they see now; on failure the keyboard simply stays where it is, or comes up if it was closed.

For the cursor I considered selecting the whole text, so that the next digit replaces the refused amount. The class comment says that input filters sit on all three fields, and I would have to check how they treat a replacement of selected text. A filter that joins the old text and the new digit before comparing with a maximum could refuse a perfectly good first digit. Placing the cursor at the end avoids that question and suits small corrections, such as turning 500 into 5000.

The position has to come from the field and not from the stored string. The checks trim what they read, so mTouZi can be shorter than the text on screen. With a trailing space, 500 is three characters in the string and four in the field. Using the field's own length puts the cursor truly at the end, and for an empty field it gives 0, which is a valid position, so the empty-value refusals need no special treatment.

Focus must never go to a row that is hidden. The comment in onClick states that the split there is the same as the one in initData, so the fields checked match the rows made visible. The helper only ever receives a field that the running check has just read: the net check passes the investment or net field, the cinema check the investment or cinema field. No visibility test is needed in the helper as long as that pairing holds.

For opening the keyboard I use KeyboardUtils.showSoftInput with the field, from the same utility library that already does the hiding. I still call requestFocus myself beforehand, so the focus change does not hinge on what that method does internally. One thing to look at on a device is where FilmToast draws its message. With the keyboard now open during a refusal, a toast near the bottom edge might sit close to it, and that is worth a glance on a small screen.

Callers notice nothing in the signatures. The view binding calls onClick on the activity with the tapped view, and that method keeps its name, parameter and visibility. The checks stay private and still return a boolean. The extras put into the intent and their names are the same in every branch, so the result page receives the same values for the same input. Two comments need care: the one about hiding on every click becomes false, and the class comment should mention where the cursor goes.

A test should pin down the pairing of message and field, since a copy slip there would be the likeliest mistake. With a minimum of 1000 and an investment of 500, mEtTouZi should have focus with the cursor at 3, and no activity should start. With a valid investment and an empty net field, focus should be on mEtNetPiaoFang at 0. The combined type deserves a case whose only fault is the cinema figure. A last case with all values valid should show that the result page opens with the extras it gets today.

@@ -4,8 +4,9 @@
  * minimum, the maximum and the movie type from the launching intent. It then shows only the input
  * rows that the movie type needs and installs input filters on the three fields. On calculate, the
  * check method matching the movie type reads and trims the fields, stores them in the string
- * fields and toasts the first problem it finds. onClick copies those stored strings into the
- * intent only after a check passes, so the check must run first.
+ * fields and toasts the first problem it finds, then puts the cursor and the keyboard on the
+ * field at fault. onClick copies those stored strings into the intent only after a check passes,
+ * so the check must run first.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -134,13 +135,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_calculate:
-                // The keyboard is hidden on every calculate click, whether or not validation
-                // passes.
-                KeyboardUtils.hideSoftInput(mTvCalculate);
+                // The keyboard is hidden only once a check has passed. After a failed check it is
+                // wanted again, because rejectInput sends the user back to a field.
                 // Uses the same three-way split as initData, so the fields checked always match
                 // the rows that were made visible.
                 if (TextUtils.equals("0", mMoiveType)) {//网络
                     if (checkNetInput()) {
+                        KeyboardUtils.hideSoftInput(mTvCalculate);
                         // For this type only the net figure is sent, and CalculateResultActivity
                         // gets no cinema extra.
                         Intent intent = new Intent(EarningsCalculatorActivity.this, CalculateResultActivity.class);
@@ -152,6 +153,7 @@
                     }
                 } else if (TextUtils.equals("1", mMoiveType)) {//院线
                     if (checkCinemaInput()) {
+                        KeyboardUtils.hideSoftInput(mTvCalculate);
                         Intent intent = new Intent(EarningsCalculatorActivity.this, CalculateResultActivity.class);
                         intent.putExtra("cinemaPiaofang", mCinemaPiaoFang);
                         intent.putExtra("touzi", mTouZi);
@@ -163,6 +165,7 @@
                     // For any type other than 0 and 1, including null, both box-office figures are
                     // required and both are sent.
                     if (checkNetAndCinemaInput()) {
+                        KeyboardUtils.hideSoftInput(mTvCalculate);
                         Intent intent = new Intent(EarningsCalculatorActivity.this, CalculateResultActivity.class);
                         intent.putExtra("netPiaofang", mNetPiaoFang);
                         intent.putExtra("cinemaPiaofang", mCinemaPiaoFang);
@@ -185,32 +188,28 @@
      * Checks run in a fixed order and stop at the first failure: empty investment, zero
      * investment, investment below mMinCrowdfunding, empty net figure, zero net figure. Example:
      * with min 1000, entering 500 passes the first two checks and fails the third with the
-     * unit-price toast, and the net field is never read.
+     * unit-price toast, the cursor goes back to the investment field, and the net field is never
+     * read.
      */
     private boolean checkNetInput() {
         mTouZi = mEtTouZi.getText().toString().trim();
         if (TextUtils.isEmpty(mTouZi)) {
-            FilmToast.showShort("请输入您的投资金额");
-            return false;
+            return rejectInput(mEtTouZi, "请输入您的投资金额");
         }
         // Zero is tested after parsing, so text such as 0.00 is caught here and not by the empty
         // check.
         if (Double.valueOf(mTouZi) == 0) {
-            FilmToast.showShort("投资金额不得为0");
-            return false;
+            return rejectInput(mEtTouZi, "投资金额不得为0");
         }
         if (Double.valueOf(mTouZi) < mMinCrowdfunding) {
-            FilmToast.showShort("投资金额不得小于项目单价");
-            return false;
+            return rejectInput(mEtTouZi, "投资金额不得小于项目单价");
         }
         mNetPiaoFang = mEtNetPiaoFang.getText().toString().trim();
         if (TextUtils.isEmpty(mNetPiaoFang)) {
-            FilmToast.showShort("请输入预估网络票房金额");
-            return false;
+            return rejectInput(mEtNetPiaoFang, "请输入预估网络票房金额");
         }
         if (Double.valueOf(mNetPiaoFang) == 0) {
-            FilmToast.showShort("预估网络票房金额不得为0");
-            return false;
+            return rejectInput(mEtNetPiaoFang, "预估网络票房金额不得为0");
         }
         return true;
     }
@@ -221,25 +220,20 @@
     private boolean checkCinemaInput() {
         mTouZi = mEtTouZi.getText().toString().trim();
         if (TextUtils.isEmpty(mTouZi)) {
-            FilmToast.showShort("请输入您的投资金额");
-            return false;
+            return rejectInput(mEtTouZi, "请输入您的投资金额");
         }
         if (Double.valueOf(mTouZi) == 0) {
-            FilmToast.showShort("投资金额不得为0");
-            return false;
+            return rejectInput(mEtTouZi, "投资金额不得为0");
         }
         if (Double.valueOf(mTouZi) < mMinCrowdfunding) {
-            FilmToast.showShort("投资金额不得小于项目单价");
-            return false;
+            return rejectInput(mEtTouZi, "投资金额不得小于项目单价");
         }
         mCinemaPiaoFang = mEtCinemaPiaoFang.getText().toString().trim();
         if (TextUtils.isEmpty(mCinemaPiaoFang)) {
-            FilmToast.showShort("请输入预估院线票房金额");
-            return false;
+            return rejectInput(mEtCinemaPiaoFang, "请输入预估院线票房金额");
         }
         if (Double.valueOf(mCinemaPiaoFang) == 0) {
-            FilmToast.showShort("预估院线票房金额不得为0");
-            return false;
+            return rejectInput(mEtCinemaPiaoFang, "预估院线票房金额不得为0");
         }
         return true;
     }
@@ -251,36 +245,48 @@
     private boolean checkNetAndCinemaInput() {
         mTouZi = mEtTouZi.getText().toString().trim();
         if (TextUtils.isEmpty(mTouZi)) {
-            FilmToast.showShort("请输入您的投资金额");
-            return false;
+            return rejectInput(mEtTouZi, "请输入您的投资金额");
         }
         if (Double.valueOf(mTouZi) == 0) {
-            FilmToast.showShort("投资金额不得为0");
-            return false;
+            return rejectInput(mEtTouZi, "投资金额不得为0");
         }
         if (Double.valueOf(mTouZi) < mMinCrowdfunding) {
-            FilmToast.showShort("投资金额不得小于项目单价");
-            return false;
+            return rejectInput(mEtTouZi, "投资金额不得小于项目单价");
         }
         mNetPiaoFang = mEtNetPiaoFang.getText().toString().trim();
         if (TextUtils.isEmpty(mNetPiaoFang)) {
-            FilmToast.showShort("请输入预估网络票房金额");
-            return false;
+            return rejectInput(mEtNetPiaoFang, "请输入预估网络票房金额");
         }
         if (Double.valueOf(mNetPiaoFang) == 0) {
-            FilmToast.showShort("预估网络票房金额不得为0");
-            return false;
+            return rejectInput(mEtNetPiaoFang, "预估网络票房金额不得为0");
         }
         mCinemaPiaoFang = mEtCinemaPiaoFang.getText().toString().trim();
         if (TextUtils.isEmpty(mCinemaPiaoFang)) {
-            FilmToast.showShort("请输入预估院线票房金额");
-            return false;
+            return rejectInput(mEtCinemaPiaoFang, "请输入预估院线票房金额");
         }
         if (Double.valueOf(mCinemaPiaoFang) == 0) {
-            FilmToast.showShort("预估院线票房金额不得为0");
-            return false;
-        }
-        return true;
+            return rejectInput(mEtCinemaPiaoFang, "预估院线票房金额不得为0");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check and sends the user back to the field that caused it. The field takes
+     * focus with the cursor after its last character, so the amount can be corrected at once, and
+     * the keyboard is opened if it is not up already.
+     *
+     * @param input   the field whose value was refused
+     * @param message the text of the toast
+     * @return always false, so that a check can return the result directly
+     */
+    private boolean rejectInput(ClearEditText input, String message) {
+        FilmToast.showShort(message);
+        input.requestFocus();
+        // The length comes from the field itself, since the trimmed copy may be shorter than the
+        // text on screen.
+        input.setSelection(input.length());
+        KeyboardUtils.showSoftInput(input);
+        return false;
     }
 
 }
